When a paid tier is applied without payment and the server sends no message, the user only sees "Subscription updated". Show the name of the tier they moved to, as the free plan switch already does. Changes that keep the same tier should keep today's text.

The two paths that apply a tier at once give different feedback. On the free path, the `else` branch formats `R.string.subscription_switched_to_format` with the tier's name. On the paid path without payment, `messageState` takes `intent.message` and otherwise falls back to the generic `subscription_subscription_updated` text. That fallback ignores `intent.tierId`, although the same block has just stored it in `currentTierState`.

I want the fallback to follow what the server applied, so I look up the name by `intent.tierId` rather than use `selectedTier`, which reflects the request. The server's own message still takes precedence, because it may say something more specific. The localized format and its literal fallback already exist inline on the free path, so I move them into one private function that both paths call. This avoids a second copy and needs no new string resource. The free path still passes `selectedTier?.name ?: freeSlug`, so its text is unchanged.

An intent can also return the tier the user already has, for example when only the billing interval changes. "Switched to" would be misleading there, so I read `currentTierState` before it is overwritten and name the tier only if the id differs. A null `intent.tierId`, or one that matches no loaded tier, also keeps the generic text. Suppose the current tier is "basic", and the intent returns "pro" with a null message, where "pro" is a loaded tier named "Pro". With the English literals, the present lines give "Subscription updated" and the new lines give "Switched to Pro". If the current tier is already "pro", both give "Subscription updated".

Tests should pin down those two cases, an intent with its own message, a null `tierId`, and an unknown `tierId`. They should also confirm that the free path still produces the same text. `loadAll()` still runs after the message is set, so it is worth checking that it does not clear `messageState`. `SubscriptionViewModel` calls `upgrade()` on a newly built `SubscriptionUpgrader`, and neither the constructor nor that function's signature needs to change.

@@ -68,7 +68,7 @@
                 // matched.
                 vm.messageState.value = when {
                     result.status == "cancelling" -> runCatching { AppContextHolder.context?.getString(R.string.subscription_subscription_will_end_at_the_next_billing_date) }.getOrNull() ?: "Subscription will end at the next billing date"
-                    else -> String.format(runCatching { AppContextHolder.context?.getString(R.string.subscription_switched_to_format) }.getOrNull() ?: "Switched to %1\$s", selectedTier?.name ?: freeSlug)
+                    else -> switchedToMessage(selectedTier?.name ?: freeSlug)
                 }
                 // Reloads all state after the server accepts the change.
                 vm.loadAll()
@@ -84,12 +84,20 @@
                         "TelbetecSubscription",
                         "subscription intent no-payment branch tier=${intent.tierId} status=${intent.status}",
                     )
+                    val previousTierId = vm.currentTierState.value
                     // A null tierId keeps the current tier, and a blank status keeps the previous
                     // status.
                     intent.tierId?.let { vm.currentTierState.value = it }
                     if (intent.status.isNotBlank()) vm.statusState.value = intent.status
                     vm.pendingState.value = intent.tierId?.takeIf { it.isNotBlank() } ?: tierId
+                    // Null when the tier did not change, for example when only the interval did, or
+                    // when the returned tier is not in the loaded list.
+                    val newTierName = intent.tierId
+                        ?.takeIf { it != previousTierId }
+                        ?.let { id -> tiers.find { it.slug == id } }
+                        ?.name
                     vm.messageState.value = intent.message
+                        ?: newTierName?.let { switchedToMessage(it) }
                         ?: (runCatching { AppContextHolder.context?.getString(R.string.subscription_subscription_updated) }.getOrNull() ?: "Subscription updated")
                     vm.loadAll()
                 } else {
@@ -115,4 +123,11 @@
             vm.actingState.value = false
         }
     }
+
+    // Fills %1$s of the localized format, or of the literal when no string is available.
+    private fun switchedToMessage(tierName: String): String {
+        val format = runCatching { AppContextHolder.context?.getString(R.string.subscription_switched_to_format) }.getOrNull()
+            ?: "Switched to %1\$s"
+        return String.format(format, tierName)
+    }
 }
